If the stored tax fee payments cannot be fetched when the list screen opens, nothing tries again. A later refresh can announce success while the list still has nothing to show. Let a refresh also recover the missing list, whether or not the download works, and announce success only once the list is available. If the opening fetch is still running, refresh should wait for it before reporting.

The loading indicator also goes off when the first of two overlapping operations ends. It should stay on until all have finished, and a refresh requested during a running refresh should be ignored.

The list gets its data in exactly one place: `loadItems` calls `getAll()` and, on `Resource.Success`, copies the returned flow into `items`. It is called from `init`. `refresh` calls `download()`, shows a snackbar and deliberately leaves `items` alone. That is fine while a flow is in place, because the screen collects it. It is not fine when the first `getAll()` returned `Resource.Error`, because then there is no fetched flow to collect and refreshing never supplies one.

Take a first `getAll()` that returns an error, followed by a refresh whose `download()` succeeds. With the present lines `items` keeps the default from `StateListOnlineTaxFeesPayment()`, `isLoading` goes to true and back to false, and the user reads the `refresh_successfully` message over a list that was never loaded. With the new lines the refresh sees that no fetch has succeeded, runs `loadItems` again, and shows the success message only after `items` holds the new flow.

The second weakness is the shared `isLoading` flag. Both functions write true before their call and false after it, without regard to each other. If a refresh starts while the opening fetch is running and the fetch ends first, `isLoading` becomes false although the download is still going. I replace the direct writes with a counter, `activeCalls`, and derive `isLoading` from `activeCalls > 0`. In the same example the counter goes 1, 2, 1, 0, so the flag stays true until the download side is done as well.

The retry needs to know whether a fetch has ever succeeded. I could compare `items` with its default, but that would tie this class to whatever the state class uses as an initial value, and an empty list is a legitimate result anyway. An `itemsLoaded` boolean set in the success branch says precisely what I mean. Calling `getAll()` on every refresh would avoid the flag, but it would replace a working flow each time and make the screen collect again for no gain, so I keep the existing rule that a refresh leaves a loaded `items` untouched.

The retry runs after `download()` returns and does not depend on its result. Reading stored entries is probably possible without a connection, so a failed download is no reason to withhold the list. Placing it after the download also means that the fetch sees whatever the download has just stored. A refresh can also finish its download while the opening fetch is pending, and then `itemsLoaded` is still false only because the answer has not arrived. I therefore keep the opening job in `initialLoad` and join it before checking, which avoids a needless second `getAll()`. The price is that the refresh result is reported a little later in that case.

Messages need some care. `loadItems` already shows its own error, so if the retry fails after a good download, adding the success text would contradict it, and I skip that text when `itemsLoaded` is false. If both the download and the retry fail, the user gets two errors, the one for the list first. Both are true and concern different things, so I leave them separate.

Overlapping refreshes are a related matter: each event currently launches another download. I keep the job in `refreshJob` and return early while it is active. I prefer ignoring the new event to cancelling the old job, because cancelling a download halfway may leave partial work behind, and the running one already does what the user asked for. The job also covers the snackbar call, so if `showSnackBar` suspends until the message is gone, refreshes are ignored for that time too. The loading flag already stays on for that period today, so the two remain consistent, but it is worth checking on the screen.

The new fields need no locking. `viewModelScope` runs its coroutines on the main thread, and the screen's events should arrive there too. They do have to be declared above `init`, since the launched coroutine can start running before `launch` returns, and a later initializer would then reset the counter. The constructor keeps its two parameters, so the factory and the Koin `viewModelOf` registration work as before.

A test should use fake use cases whose completion it controls. It should pin down that an initial error followed by a refresh fills `items` for both download outcomes, and that a failed retry suppresses the success message. It should also check that `isLoading` stays true until the later of two overlapping operations ends, that two quick refresh events call `download` once, and that a refresh after a successful opening fetch does not call `getAll` again.

@@ -1,8 +1,9 @@
 /*
  * Runs the tax fee payment list screen: on creation it fetches a flow of stored entries and puts
  * it into the state, and on a refresh event it runs the download use case and reports the result
- * by snackbar. Both paths set isLoading to true before their call and back to false afterwards,
- * even when the call returns an error. The screen reads state and sends events through onEvent.
+ * by snackbar. A refresh also fetches the flow again if no fetch has succeeded yet, and a refresh
+ * event is ignored while another refresh runs. isLoading stays true until all running work ends,
+ * even when a call returns an error. The screen reads state and sends events through onEvent.
  */
 package com.solderex.needlywebbuilder.presentation.screens.onlineTaxFeesPayment.list
 
@@ -13,6 +14,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseDownloadOnlineTaxFeesPayment
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseGetAllOnlineTaxFeesPayment
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,42 +31,59 @@
         MutableStateFlow(StateListOnlineTaxFeesPayment())
     val state = _state.asStateFlow()
 
+    // Used on the main thread only. Declared above init, because the first load can start running
+    // before init has finished.
+    private var activeCalls = 0
+    private var itemsLoaded = false
+    private var refreshJob: Job? = null
+    private val initialLoad: Job
+
     init {
-        loadItems()
+        initialLoad = loadItems()
     }
 
-    private fun loadItems() {
-        viewModelScope.launch {
-            _state.update { s -> s.copy(isLoading = true) }
+    private fun loadItems(): Job {
+        return viewModelScope.launch {
+            changeActiveCalls(1)
             // On success the state keeps the returned flow itself, which the screen collects to
             // get the list.
             when (val res = getAll()) {
-                is Resource.Success -> _state.update { s ->
-                    s.copy(
-                        items = res.data!!
-                    )
+                is Resource.Success -> {
+                    _state.update { s -> s.copy(items = res.data!!) }
+                    itemsLoaded = true
                 }
 
                 is Resource.Error -> showSnackBar(res.message ?: "Error")
             }
-            _state.update { s -> s.copy(isLoading = false) }
+            changeActiveCalls(-1)
         }
     }
 
+    private fun changeActiveCalls(change: Int) {
+        activeCalls += change
+        _state.update { s -> s.copy(isLoading = activeCalls > 0) }
+    }
+
     private fun refresh() {
-        viewModelScope.launch {
-            _state.update { s -> s.copy(isLoading = true) }
-            // Refresh leaves items unchanged; the snackbar is its only report of the outcome.
-            when (val res = download()) {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            changeActiveCalls(1)
+            val res = download()
+            // Refresh leaves items unchanged once they are loaded; otherwise it tries them again,
+            // whatever the outcome of the download.
+            initialLoad.join()
+            if (!itemsLoaded) loadItems().join()
+            when (res) {
                 is Resource.Success -> {
-                    showSnackBar(R.string.refresh_successfully)
+                    // If the list is still missing, loadItems has already shown the error.
+                    if (itemsLoaded) showSnackBar(R.string.refresh_successfully)
                 }
 
                 is Resource.Error -> showSnackBar(
                     res.message ?: "Error"
                 )
             }
-            _state.update { s -> s.copy(isLoading = false) }
+            changeActiveCalls(-1)
         }
     }
 
